Recordings with more than two channels play wrong: every count other than one opens a stereo track, so a 5.1 or quad asset is interleaved as stereo and comes out scrambled and far too slow. The player should open a track that matches the decoded channel count, so that common surround layouts are downmixed by the platform and other counts still keep their channels apart.

Today open() looks only at whether KEY_CHANNEL_COUNT equals 1. Mono gets CHANNEL_OUT_MONO and everything else gets CHANNEL_OUT_STEREO. The decoder's output buffers, though, hold frames with as many 16-bit samples as the source has channels. A six-channel chunk written into a stereo track is read two samples at a time, so each real frame becomes three stereo frames of mixed-up channels. write() also divides by out.getChannelCount(), which is 2 here, so the frame total passed to drain is three times too large. Drain still ends once the head reaches that inflated total, because the track really does play that many stereo frames. Take a six-channel, 48000 Hz source and a 12288-byte chunk. Now it counts as 12288 / 4 = 3072 frames and plays at a third of the speed with the wrong samples in each ear. With a 5.1 mask it counts as 12288 / 12 = 1024 frames, which is correct.

The fix stays inside open(). Counts that have a standard speaker layout, which are 1, 2, 4, 6 and 8, get the matching positional mask from a small static helper. With a positional mask the platform probably downmixes to whatever device is attached. Other counts, such as 3 or 5, have no speaker meaning, so I address them with setChannelIndexMask((1 << channels) - 1). Each decoded channel still gets its own slot in a frame, and timing and frame counting stay right, although on a stereo device the extra channels are probably just dropped. I considered rejecting odd counts with an error, but a player that keeps time and plays the first channels is more useful than one that refuses. Writing a downmix by hand in write() would duplicate platform work, and it would also change the frame arithmetic that drain depends on.

getMinBufferSize needs a positional mask, so for index-mask tracks I use 0 there and rely on a floor. The old floor was a flat 8192 bytes. It becomes the larger of 8192 and 4096 × channels, which is 2048 frames. Mono and stereo keep exactly the buffer size they get now, and wider layouts get proportionally more room. A count below 1 would give an empty index mask, so open() now throws an IOException naming the count. For that, open() declares IOException. Its only caller is inside decode, which already throws IOException, so the failure reaches listener.error the same way a missing decoder does.

write() needs no change, because out.getChannelCount() now reports the true count for both kinds of mask, so its comment about 2 bytes per channel stays accurate. The old comment saying any count other than 1 is played as stereo becomes false, and I replace it with one that describes the two paths.

A test should decode a six-channel and a three-channel asset and check that the track's channel count equals the source's. It should also check that the frame total handed to drain equals the bytes written divided by twice that count, and that mono and stereo assets still open tracks with the 8192-byte floor.

@@ -167,18 +167,26 @@
     }
   }
 
-  private AudioTrack open(MediaFormat format, AudioAttributes attributes) {
+  private AudioTrack open(MediaFormat format, AudioAttributes attributes) throws IOException {
     // One track serves the whole recording.
     if (track != null) return track;
     int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-    // Any channel count other than 1 is played as stereo.
-    int mask = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-        ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    if (channels < 1) throw new IOException("Unsupported channel count: " + channels);
+    // Common layouts get their speaker mask, so the platform can downmix them. Other counts are
+    // addressed by channel index, so each decoded channel still keeps its own slot in a frame.
+    int mask = speakerMask(channels);
+    AudioFormat.Builder layout = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+        .setSampleRate(rate);
+    if (mask != AudioFormat.CHANNEL_INVALID) layout.setChannelMask(mask);
+    else layout.setChannelIndexMask((1 << channels) - 1);
+    int minimum = mask != AudioFormat.CHANNEL_INVALID
+        ? AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT) : 0;
     AudioTrack created = new AudioTrack.Builder()
         .setAudioAttributes(attributes)
-        .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setSampleRate(rate).setChannelMask(mask).build())
-        .setBufferSizeInBytes(Math.max(8192, AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT)))
+        .setAudioFormat(layout.build())
+        // The floor is 8192 bytes, raised to 2048 frames when there are more than two channels.
+        .setBufferSizeInBytes(Math.max(Math.max(8192, 4096 * channels), minimum))
         .setTransferMode(AudioTrack.MODE_STREAM)
         .build();
     created.setVolume(volume);
@@ -229,4 +237,16 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /** Returns the speaker layout for a channel count, or CHANNEL_INVALID when there is none. */
+  private static int speakerMask(int channels) {
+    switch (channels) {
+      case 1: return AudioFormat.CHANNEL_OUT_MONO;
+      case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+      case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+      case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 8: return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+      default: return AudioFormat.CHANNEL_INVALID;
+    }
+  }
 }
